Only the '01' expense type can have its amounts cleared in one step. Rows of any other indTipGasto must be rewritten one by one with a per-form update. Forms for other expense types need the same bulk reset, zeroing the amounts while keeping the rows.

The DAO has one bulk amount reset, updateLimpiarMontosAlquileres. It sets mtoComprob and mtoDeduccion to 0 on every row whose indTipGasto is the literal '01', in a single statement, and leaves the rows and their other columns alone. Nothing similar exists for other expense types. The only other way to zero amounts is a per-id update such as updateEsSalud. That needs the id of every row and a loop of statements, and it also rewrites indEstFormVirt, which a plain reset should not touch.

I want a parameterised sibling that takes indTipGasto and runs the same UPDATE with the literal replaced by a bound argument. The file already reads rows by indTipGasto with an exact match in getAllFromCabecera, so the new method follows that style. I am not changing updateLimpiarMontosAlquileres into a default method that delegates. The existing repository task calls it directly, and a second plain @Query keeps the interface uniform and keeps that caller exactly as it is. I am also not widening the match to LIKE the way deleteAlquileresAtribuidos does. A reset by expense type should hit exactly one type and never spill over through wildcards or case folding.

Edge cases follow from the SQL. A null argument updates nothing, because indTipGasto = NULL is never true. That matches the documented behaviour of getAllFromCabecera, and I say so in the new comment. An unknown type also changes nothing. Passing '01' does the same as the existing method. The file header lists what the DAO does, so it should mention this bulk reset too. No other members change.

Example: take a row with indTipGasto '02' and mtoComprob 150.0, and a row with '01' and mtoComprob 80.0. Today, updateLimpiarMontosAlquileres zeroes only the second row. With the new method, calling it with '02' sets the first row's mtoComprob and mtoDeduccion to 0 and leaves the '01' row at 80.0. A test should pin down three things: the reset is scoped to the given type, other columns such as indEstFormVirt survive it, and a null argument leaves every row untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits lis_cas514 rows, each tagged by an indTipGasto value. Rows arrive singly or as a
- * list, are read whole or filtered by indTipGasto, and are rewritten in place by id. There is one
+ * list, are read whole or filtered by indTipGasto, and are rewritten in place by id. The amounts of
+ * all rows with one indTipGasto can also be zeroed in a single statement. There is one
  * update method per form, and each sets only its own set of columns, so every column it leaves out
  * keeps its stored value. Every update or delete by id silently changes nothing when no row has
  * that id.
@@ -100,6 +101,15 @@
     @Query("UPDATE lis_cas514 SET mtoComprob = 0, mtoDeduccion = 0 WHERE indTipGasto = '01'")
     void updateLimpiarMontosAlquileres();
 
+    /**
+     * Sets both amounts to 0 on every row whose indTipGasto equals the argument, all in one
+     * statement. The rows themselves and their other columns are kept. A null argument changes
+     * nothing, since SQL's = never matches NULL. Passing '01' does the same as
+     * updateLimpiarMontosAlquileres.
+     */
+    @Query("UPDATE lis_cas514 SET mtoComprob = 0, mtoDeduccion = 0 WHERE indTipGasto = :indTipGasto")
+    void updateLimpiarMontos(String indTipGasto);
+
     @Query("DELETE FROM lis_cas514")
     void deleteAll();
 }
